ServiceLogic can mix up requests that overlap. It remembers only the most recent request, so when one starts before an earlier one has finished, the earlier reply or failure is handled as if it belonged to the newer one. A failed favorite check can be reported as an image failure, and a failed topic page can be looked up in the cache under the wrong cursor. Each reply or failure should reach the handler with the status, topic, image, cursor and page length of its own request. Calling onFailure directly should still refer to the latest request.

The weakness sits in the shared request fields. The comment on mCurrentStatus says so itself: it reflects the most recent call, not necessarily the request whose response is being handled. The file header agrees that callbacks read these shared fields when the response arrives. With one request at a time that is harmless. With two in flight, the second start overwrites what the first still needs.

This is not a far-fetched situation. ImagePagerActivity calls both checkStoreInfo and getImageInfo on the same ServiceLogic, and TopicActivity loads topic pages and registers favorites through a single instance. Whether the calls really overlap depends on network timing and user taps, which is exactly why the result should not depend on it.

onFailure shows the damage most clearly, because it takes everything from the fields. Suppose checkStoreInfo is sent, getImageInfo follows for news id "n1", and then the check fails. At that point mCurrentStatus is StatusImage, so the switch enters the image case and calls getImageList("n1"). If images are cached, the handler gets onLoadDataFinish with StatusImage, those images and code -1, although no image request has failed. If nothing is cached, it gets onLoadDataError with StatusImage. Either way nobody learns that the favorite check failed.

With the context tied to the request, the same failure arrives with StatusCheckStore. That case has no cached fallback, so it falls through to onLoadDataError(StatusCheckStore, -1, err), and the image cache is not consulted at all. If the image request itself fails later, it still arrives as StatusImage with news id "n1" and serves cached images as before.

The second example stays within one kind of request. A topic page is requested with cursor "a", the next one with cursor "b", and the first one fails. Today getTopicList is asked for cursor "b", because mStartRecrod has moved on, so the page for "b" may be delivered in answer to "a". Afterwards the lookup uses "a". This is why capturing only the status is not enough: topic, image, cursor and length belong to the same request and have to travel together.

The right moment to take the copy is when the callback object is constructed. The comment on mCurrentStatus says each public method sets it before sending, and the callback is created as the argument of execute in each of the four senders. So, on the calling thread, the shared fields still describe precisely this request when the callback is born. Copying there needs no new arguments on the senders or the public methods.

I therefore want one common base class, RequestCallback, extending StringCallback and holding final copies of the five fields. The copies deliberately carry the same names as the outer fields. Inside an anonymous subclass an inherited member wins over one of the enclosing instance, so the plain names in the callback bodies turn into the request's own values without touching every branch. The initializers read ServiceLogic.this explicitly, which keeps the source of each copy unambiguous.

That shadowing is the part that deserves a warning, so the class comment explains it. The copies must not be private: a private field is not inherited, and the plain name in the anonymous callback would silently mean the shared field again, with no compile error. Making them protected is what the fix relies on. I still have to check that no callback body qualifies these names with the outer class; probably none does.

The obvious alternative is to pass status, topic, image, cursor and length as final parameters through all four senders and use them in every branch. It is more explicit, but it spreads the same five values over many signatures, and a single forgotten use brings the bug back. Another idea is to write the saved values back into the shared fields before handling a reply. That only moves the problem, because it then corrupts the state of whatever request is latest.

Failures need the same treatment as replies. RequestCallback gets its own onFailure(Throwable), so a callback that calls onFailure by its plain name reaches that method, which hands its copies to a private overload on the outer class. The overload keeps the present body: the same cache lookups, the same early returns, the same message resource and the same code -1. Only the origin of its inputs changes. Its parameters are called requestTopic and requestImage, because the body already has a local variable called topic.

The public onFailure(Throwable) stays, since other code may call it. With no callback around it, the latest request is the only sensible meaning, so it delegates with the shared fields and behaves as it does now. The one visible difference would be for a subclass that overrides this method to observe network failures, since callbacks no longer pass through it. I know of no such subclass, and the class is probably only ever used directly, but it is worth a quick search.

A few things stay shared on purpose. The handler is still read when the outcome is delivered, so replacing it while a request is running sends the outcome to the new one, as today. The copies of the topic and the image are references, not clones: if a caller alters the same TopicEntity after sending, the callback sees the altered object. Cloning would go beyond the problem here, which is a later request replacing the context of an earlier one. Requests are not cancelled or reordered either.

Callers may notice that a status now arrives which used to be swapped for another. A screen that runs a check and an image load together can now receive both outcomes, each under its own status, where it could previously receive two image outcomes. That is what a handler switching on the status expects, and for requests that do not overlap the copies equal the shared fields, so the outcome is the same as before.

A test should hold two callbacks open and finish them in a chosen order with a recording handler. One case starts a check, then an image load, fails the check and expects a single onLoadDataError with StatusCheckStore and -1, even with images cached. A second starts topic pages "a" and "b", fails "a" and expects the cached page for "a". A third completes the check successfully after the image load has started and expects StatusCheckStore. A last one calls onFailure directly and expects the latest request's status. Some comments have to follow as well, since the header and the field descriptions still say that callbacks read the shared state on arrival.

@@ -4,8 +4,9 @@
  * the request kind in mCurrentStatus, along with the context it needs, then passes a URL and
  * parameters to one of four private senders. Their OkHttp callbacks parse the JSON, branch on
  * mCurrentStatus, write to the cache and call onLoadDataFinish. Failures go to onFailure, which
- * serves cached rows when it can. Callbacks read these shared fields when the response arrives,
- * and the handler must be set beforehand.
+ * serves cached rows when it can. Each callback copies these shared fields when it is created, so
+ * a later request does not change how an earlier one is handled. The handler must be set
+ * beforehand.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -51,10 +52,10 @@
     private Context mContext;
 
     /**
-     * Kind of the latest request. Each public request method sets it before sending, and every
-     * response callback and onFailure read it to choose parsing, caching and fallback. It
-     * therefore reflects the most recent call, not necessarily the request whose response is being
-     * handled.
+     * Kind of the latest request. Each public request method sets it before sending, and the
+     * RequestCallback created for that request copies it, together with the topic, image, cursor
+     * and page length below. It reflects the most recent call only; responses and their failures
+     * are handled with the copies.
      */
     private ServiceLogicStatus mCurrentStatus;
 
@@ -75,7 +76,8 @@
     private ServiceDao mServiceDao;
 
     /**
-     * Page length from getTopicInfo, read only by onFailure when it loads a cached topic page.
+     * Page length from getTopicInfo, needed only when a failure is answered with a cached topic
+     * page.
      */
     private int mLen;
 
@@ -85,6 +87,36 @@
      * brings no newer one.
      */
     private String mStartRecrod;
+
+    /**
+     * Base of all response callbacks. It copies the request fields while its request is being
+     * sent, so a reply or failure is handled with the context of that request even when another
+     * one has been started since. The copies share the names of the outer fields on purpose:
+     * inside a callback the plain names mean the copies. They must not be private, because a
+     * private field is not inherited and the plain names would mean the shared fields again.
+     */
+    private abstract class RequestCallback extends StringCallback
+    {
+        protected final ServiceLogicStatus mCurrentStatus = ServiceLogic.this.mCurrentStatus;
+
+        protected final TopicEntity mCurrentTopic = ServiceLogic.this.mCurrentTopic;
+
+        protected final ImageEntity mCurrentImage = ServiceLogic.this.mCurrentImage;
+
+        protected final String mStartRecrod = ServiceLogic.this.mStartRecrod;
+
+        protected final int mLen = ServiceLogic.this.mLen;
+
+        /**
+         * Called by the callbacks instead of the public onFailure of the outer class, so that the
+         * failure is reported for this request and not for the latest one.
+         */
+        protected void onFailure(Throwable ex)
+        {
+            ServiceLogic.this.onFailure(mCurrentStatus, mCurrentTopic, mCurrentImage,
+                    mStartRecrod, mLen);
+        }
+    }
 
     /**
      * Request kinds. The value held in mCurrentStatus selects the branch in each callback and in
@@ -252,7 +284,7 @@
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .url(url).params(params)
-                .build().execute(new StringCallback()
+                .build().execute(new RequestCallback()
                 {
 
                     private String mMsg = "";
@@ -385,25 +417,36 @@
     }
 
     /**
+     * Reports a failure of the latest request. Response callbacks do not use this method; they go
+     * through RequestCallback, which reports the failure for their own request.
+     */
+    public void onFailure(Throwable ex)
+    {
+        onFailure(mCurrentStatus, mCurrentTopic, mCurrentImage, mStartRecrod, mLen);
+    }
+
+    /**
      * Reports a failed request, preferring cached data. For topic and image requests it reads what
      * earlier successful responses cached and, if found, calls onLoadDataFinish with code -1 and
      * the network-failure message. Favorite requests, or an empty cache, end in onLoadDataError
-     * with code -1. The Throwable is not inspected, so every failure is handled alike.
-     */
-    public void onFailure(Throwable ex)
+     * with code -1. The cause is not passed in, so every failure is handled alike. The arguments
+     * describe the request that failed; the shared fields are not read here.
+     */
+    private void onFailure(ServiceLogicStatus status, TopicEntity requestTopic,
+            ImageEntity requestImage, String startRecord, int len)
     {
         String err = "";
         List<NewsEntity> newslists;
         err = mContext.getResources().getString(R.string.common_msg_network_fail);
-        switch (mCurrentStatus)
+        switch (status)
         {
             case StatusTopic:
                 // Reads the cached page by topic id, request cursor and page length, the same
                 // cursor the success path saved under.
-                newslists = mServiceDao.getTopicList(mCurrentTopic.getTopicId(), mStartRecrod,
-                        mLen);
+                newslists = mServiceDao.getTopicList(requestTopic.getTopicId(), startRecord,
+                        len);
                 List<TopicEntity> topicInfo = mServiceDao
-                        .getTopicInfo(mCurrentTopic.getTopicId());
+                        .getTopicInfo(requestTopic.getTopicId());
                 // Both rows and topic header must be cached; if either is missing, control falls
                 // through to onLoadDataError.
                 if (newslists != null && newslists.size() > 0 && topicInfo != null
@@ -424,7 +467,7 @@
                     map.put(Constant.KEY_TOPIC_PIC_URL, topicPicUrl);
                     map.put(Constant.KEY_TOPIC_DESC, topicDesc);
                     map.put(Constant.KEY_TOPIC_TITLE, topicTitle);
-                    mLogicHandler.onLoadDataFinish(mCurrentStatus, newslists, -1, err,
+                    mLogicHandler.onLoadDataFinish(status, newslists, -1, err,
                             map);
                     // Returns early so the error callback is not also fired after cached data was
                     // delivered.
@@ -433,10 +476,10 @@
                 break;
             case StatusImage:
                 List<ImageEntity> imagelists = mServiceDao
-                        .getImageList(mCurrentImage.getNewsId());
+                        .getImageList(requestImage.getNewsId());
                 if (imagelists != null && imagelists.size() > 0)
                 {
-                    mLogicHandler.onLoadDataFinish(mCurrentStatus, imagelists, -1, err, null);
+                    mLogicHandler.onLoadDataFinish(status, imagelists, -1, err, null);
                     return;
                 }
                 break;
@@ -447,7 +490,7 @@
             case StatusCheckStore:
                 break;
         }
-        mLogicHandler.onLoadDataError(mCurrentStatus, -1, err);
+        mLogicHandler.onLoadDataError(status, -1, err);
         Log.i(TAG, "网络访问失败。");
     }
 
@@ -468,7 +511,7 @@
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .url(url).params(params)
-                .build().execute(new StringCallback()
+                .build().execute(new RequestCallback()
                 {
 
                     private String mMsg = "";
@@ -607,7 +650,7 @@
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .url(url).params(params)
-                .build().execute(new StringCallback()
+                .build().execute(new RequestCallback()
                 {
                     private String mMsg = "";
 
@@ -729,7 +772,7 @@
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .url(url).params(params)
-                .build().execute(new StringCallback()
+                .build().execute(new RequestCallback()
                 {
 
                     private String mMsg = "";
